awaitBatchRequest gives callers no say in how a finished batch reaches them. Every response resumes the caller normally, even when allSucceeded is false, and every exception is thrown to the caller. Code that wants a partly failed batch to fail the await, or wants an exception turned into a fallback BatchResponse, has to wrap each call. The single-request call already lets its caller decide both outcomes. Please offer the same choice for batches. Calls that pass only the requests must behave as they do today, and the base task must still handle the exception.

awaitBatchRequest takes only the collection of requests, and both of its outcomes are fixed inside the anonymous KcaBatchTask. onResponse always resumes the continuation with BatchResponse(allSucceeded, responses), whatever allSucceeded says. handleException always calls resumeWithException and then returns what super.handleException returns. The header comment already describes the difference between the two bridges: the single call routes success and failure through caller-supplied lambdas, while the batch call does not. Batches arguably need that choice more, because a batch has a middle outcome, where a response arrives but not every request succeeded.

The most direct way to close the gap is to give the batch call two optional lambdas, onBatchResponse and handleException. Each receives the continuation and the outcome, and their defaults do exactly what the fixed lines do now. A narrower option would be a boolean that makes a partly failed batch throw. That would force me to choose an exception type for everyone, and it would do nothing for callers who want a fallback after an exception. Lambdas cover both cases and follow the convention that the file already describes for the single call.

Take a batch of two requests where one fails and the task calls onResponse with a two-entry map and allSucceeded set to false. Today the caller resumes normally with BatchResponse(false, responses) and has to notice the flag itself. With the defaults it still gets exactly that. If the caller passes an onBatchResponse that calls continuation.resumeWithException(IllegalStateException("incomplete batch")) for such a response, the await throws that exception instead. The lambda receives the finished BatchResponse rather than the two raw callback values, since that is the type the await returns and it is built from both values. It probably exposes the flag and the map as properties, which is worth checking before writing such a lambda.

For the failure side, suppose the task reports an IOException. Today awaitBatchRequest throws it and the base task handles it as well. With a handleException lambda that calls continuation.resume(BatchResponse(false, null)), the caller gets that value and no exception. The null map is legal there because onResponse already passes a nullable map to the same constructor. super.handleException(ex) still runs after the lambda and still supplies the return value, so the lambda decides only what the awaiting coroutine sees. I do not want a caller's fallback to switch off the base task's own handling by accident.

Two details of the signature need care. The override receives a nullable Exception and casts it with ex as Throwable. I keep that cast and type the lambda's second parameter as Throwable, so a null exception fails in the same way as before. I also name the first lambda onBatchResponse rather than onResponse, because the anonymous task has its own two-argument onResponse, and a call by that name inside it would be confusing to read.

Handing out the continuation brings one obligation: a custom lambda that never resumes it leaves the caller suspended until the coroutine is cancelled. The comment inside the function currently says that one of the overrides resumes the continuation, which stops being true for custom lambdas, so it has to state this duty instead. The header comment also needs to say that both calls accept lambdas and what the defaults do. Existing Kotlin calls with one argument still compile, but the compiled signature changes, so callers have to be rebuilt together with this code. A trailing lambda binds to handleException, so named arguments are the safer way to pass either one.

Tests should pin the defaults first: a response with allSucceeded false still resumes normally, and an exception is still thrown to the caller. Then a custom onBatchResponse should be able to fail the await, and a custom handleException should be able to return a fallback. In both exception cases, the test should check that the task's handleException returns the base result.

@@ -1,8 +1,9 @@
 /*
  * Bridges callback-based KcaService tasks into suspend functions. Each function builds an
  * anonymous task, hands it to execute, and suspends until a task callback resumes the
- * continuation. The batch call resumes with a BatchResponse or with the thrown exception. The
- * single call routes success and failure through caller-supplied lambdas.
+ * continuation. Both calls route success and failure through lambdas that the caller may supply.
+ * By default the batch call resumes with a BatchResponse or with the thrown exception, and the
+ * single call resumes with the Grok resource or with the thrown exception.
  */
 package com.selvivo.kindle.platform
 
@@ -17,20 +18,30 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// onBatchResponse runs for every response, including one where not all requests succeeded. Pass a
+// custom lambda to fail the await in that case, or a custom handleException to resume with a
+// fallback BatchResponse instead of throwing.
 suspend fun KcaService.awaitBatchRequest(
-        requests: Collection<GrokServiceRequest>): BatchResponse {
-    // The caller stays suspended until one of the overrides below resumes this continuation or the
-    // coroutine is cancelled.
+        requests: Collection<GrokServiceRequest>,
+        onBatchResponse: (Continuation<BatchResponse>, BatchResponse) -> Unit = { continuation, batchResponse ->
+            continuation.resume(batchResponse)
+        },
+        handleException: (Continuation<BatchResponse>, Throwable) -> Unit = { continuation, exception ->
+            continuation.resumeWithException(exception)
+        }): BatchResponse {
+    // Custom onBatchResponse or handleException lambdas receive the continuation and must resume
+    // it themselves, or the caller stays suspended until cancelled.
     return suspendCancellableCoroutine { continuation ->
         execute(object : KcaBatchTask(requests) {
             override fun onResponse(responses: Map<GrokServiceRequest, KcaResponse>?, allSucceeded: Boolean) {
-                continuation.resume(BatchResponse(allSucceeded, responses))
+                onBatchResponse(continuation, BatchResponse(allSucceeded, responses))
             }
 
             override fun handleException(ex: Exception?): Boolean {
-                // Fails the awaiting caller with the exception, then still lets the base task
-                // handle it and returns the base result.
-                continuation.resumeWithException(ex as Throwable)
+                // The lambda only decides what the awaiting caller sees. The base task still
+                // handles the exception afterwards, and the base result is returned for default
+                // and custom lambdas alike.
+                handleException(continuation, ex as Throwable)
                 return super.handleException(ex)
             }
         })
